The click wiring in the coin screen's view binding repeats the same lookup, null check and listener call four times, and looks up the back view twice. The block is hard to scan, and adding a clickable view means copying it again. Each clickable id should be wired in one line, with click behaviour and the order listeners are set staying the same.

After the fields are cast, onViewChanged wires clicks in four near-identical blocks. Each block calls finder.findViewById for an id, stores the result in a local, checks it for null and calls setOnClickListener. iv_back is looked up twice, once for FeiCoinSubmitListener and once for FeiCoinClickForwarderA. iv_questions gets FeiCoinClickForwarderB and iv_freeze_reason gets FeiCoinClickForwarderC. The locals back, backButton, exchangeClick and helpIconClick exist only to hold the lookup, and backButton shadows the field of the same name assigned well above as super.backButton. That shadowing makes the block easy to misread.

I want one private helper that takes the finder, a view id and a View.OnClickListener, does the lookup and null check, and sets the listener. Each wiring then becomes a single call. The comment about null-checked lookups moves onto the helper, because that is where the behaviour will live. I considered reusing the fields already bound above, such as super.backButton and super.exchangeIcon, instead of looking the views up again. That would only cover ids that have a field, and it would quietly tie wiring to the field casts. A lookup by id keeps the present semantics and works the same for every id.

Both iv_back listeners stay, in the same order. setOnClickListener replaces the earlier listener, so today FeiCoinClickForwarderA ends up on the back view, and that stays true with two successive helper calls. Whether the first listener is needed at all is a separate question, and a refactor should not settle it. I'll add a short comment so nobody removes one of the calls thinking it is an accidental duplicate. If iv_back is absent from the layout, both lookups return null and neither listener is set, as now. If iv_questions is absent, only its listener is skipped and the other three are still set.

One small difference: the listener objects are now built before the null check instead of inside it. So a FeiCoin forwarder is constructed even when its view is missing. These are probably plain wrappers around the activity with no side effects, so nothing observable changes, but that assumption is worth a quick look at their constructors. Nothing outside the file relies on the removed locals. The public overrides that FeiCoinRunnableReset, FeiCoinRunnableStart and FeiCoinStringRunnable call, hideLoading, hideErrorView and showErrorView, stay as they are. The field casts and the final super.initViews() call keep their order, so initViews still runs after every listener is set.

For example, with activity_fei_coin holding all three ids, the current code ends with ForwarderA on iv_back, ForwarderB on iv_questions and ForwarderC on iv_freeze_reason, and the new code ends the same way. With a layout lacking iv_freeze_reason, both versions leave that view unwired and set the other three. A test should inflate the layout, confirm that clicking iv_back reaches the path ForwarderA forwards to, and confirm that a missing id does not throw.

@@ -66,26 +66,25 @@
         super.dateText = (TextView) finder.findViewById(R.id.tv_freezeCoin);
         super.moneyText = (TextView) finder.findViewById(R.id.tv_cash);
         super.exchangeIcon = (ImageView) finder.findViewById(R.id.iv_questions);
-        // Null-checked lookups let a layout without an id skip that listener instead of throwing.
-        View back = finder.findViewById(R.id.iv_back);
-        if (back != null) {
-            back.setOnClickListener(new FeiCoinSubmitListener(this));
-        }
-        View backButton = finder.findViewById(R.id.iv_back);
-        if (backButton != null) {
-            backButton.setOnClickListener(new FeiCoinClickForwarderA(this));
-        }
-        View exchangeClick = finder.findViewById(R.id.iv_questions);
-        if (exchangeClick != null) {
-            exchangeClick.setOnClickListener(new FeiCoinClickForwarderB(this));
-        }
-        View helpIconClick = finder.findViewById(R.id.iv_freeze_reason);
-        if (helpIconClick != null) {
-            helpIconClick.setOnClickListener(new FeiCoinClickForwarderC(this));
-        }
+        // iv_back is wired twice in this order; the second listener replaces the first.
+        bindClick(finder, R.id.iv_back, new FeiCoinSubmitListener(this));
+        bindClick(finder, R.id.iv_back, new FeiCoinClickForwarderA(this));
+        bindClick(finder, R.id.iv_questions, new FeiCoinClickForwarderB(this));
+        bindClick(finder, R.id.iv_freeze_reason, new FeiCoinClickForwarderC(this));
         // Runs only after all fields are bound, since the parent's initViews uses titleText,
         // exchangeIcon and recordList immediately.
         super.initViews();
+    }
+
+    /**
+     * Sets listener on the view with viewId. The null-checked lookup lets a layout without that
+     * id skip the listener instead of throwing.
+     */
+    private void bindClick(HasViews finder, int viewId, View.OnClickListener listener) {
+        View view = finder.findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
